In the combo-box ontology contents class, building the box is spelled out four times, once per content type ("class", "individual", "dataproperty", "objectproperty"). Each branch repeats the same construct-and-sort expression and differs only in which list it asks the manager for. Meanwhile the private helper meant to make the box is an empty stub. The sorting helper and the prefix-stripping comparator are also more roundabout than they need to be. The logic should be consolidated so the type only decides which contents are used. What the box shows and when it is built must stay exactly the same.

Today `getOntologyContents` does everything itself. It returns the cached `_box` if one exists. Otherwise it runs an if/else chain over `_type`, and each of the four branches assigns `_box = new JComboBox(sortExtendedIterator(...))` around a different manager call: `getAllClasses`, `getAllInstances`, `getDatatypeProperties` or `getObjectProperties`. If none of the four strings matches, `_box` stays null and the method returns null. A later call then tries again. The two comments above the chain document both of these behaviours.

The duplication is the awkward part. Four lines build the component the same way, and two of them are even indented differently, with a tab plus spaces. Anyone who wants to change how the box is constructed or sorted has to touch all four in step. The only thing that really varies by type is which iterator is fetched.

Next to this, the file already has `makeComponent`, commented "helper to make the box", with an empty body. It is the natural home for the construction. I want `getOntologyContents` to keep only the caching decision, and `makeComponent` to hold both the type dispatch and the single construction. That matches the intent the stub already advertises.

I considered having the dispatch return an iterator and treating null as "unknown type". That would quietly change behaviour. Today a known type whose manager call returns null still reaches `new JComboBox(sortExtendedIterator(null))`, and `sortExtendedIterator` passes null straight into the constructor, as its own javadoc says. An unknown type, by contrast, never constructs anything. Folding the two cases into one null would turn the known-type-with-null-iterator case into a silent null box. So the dispatch stays a plain if/else chain that assigns a local `contents`, and its final `else` returns early without touching `_box`. Construction then happens exactly once, after the chain. It runs for any matched type, whatever the iterator is.

With that, `getOntologyContents` becomes: if `_box` is null, call `makeComponent()`, then return `_box`. The caching comment stays true, since an existing box is returned without rebuilding. The comment about unknown types also stays true: `makeComponent` returns early, `_box` is still null, null is returned, and the next call retries. I keep both comments next to the caching logic and give `makeComponent` a short javadoc that states the early return for an unknown `_type`.

`sortExtendedIterator` nests its whole body inside `if (eiToBeSorted != null)`. It also pre-initialises `v` to null so the single `return v` covers both paths, and it copies each element into a throwaway `Object o` before calling `toString()`. I flatten it to a guard that returns null up front. After that comes a straight loop adding `eiToBeSorted.next().toString()` to a new `Vector`, then the sort and the return. The null case still yields null, and the non-null case still yields every element's `toString()` in comparator order. The javadoc's claims (null in gives null out, items stored as strings) remain accurate.

Inside `StripPrefixComparator`, `removePrefix` branches on whether `indexOf("#")` is negative. The branch is unnecessary. When there is no '#', `indexOf` returns -1 and `substring(-1 + 1)` is `substring(0)`, which is the whole string. When there is a '#', it is `substring(hashPos + 1)`, the same as today. One expression covers both cases, and I note the -1 case in a comment so nobody reintroduces the branch. `removePrefix` is public and keeps its name and signature, so anything calling it directly gets identical results.

`compare` currently strips both arguments, then lower-cases each one inline in the return expression. I pull "strip then lower-case" into a small private `sortKey` and compare the two keys. I deliberately keep `toLowerCase()` followed by `compareTo` instead of switching to `compareToIgnoreCase`. The two are not guaranteed to order every pair the same way: whole-string lower-casing is locale-sensitive, and the other folds per character. The task is to keep the ordering identical.

Take "b#apple" and "a#Zebra". Today `removePrefix` gives "apple" and "Zebra", lower-casing gives "apple" and "zebra", and the comparison is negative, so "b#apple" sorts first, as the class javadoc says. With the new code `sortKey` produces the same "apple" and "zebra", and the result is the same negative number. For an entry without a '#', such as "Thing", the old code returns "Thing" from the negative-index branch. The new `substring(0)` returns "Thing" too, and both lower-case it to "thing".

Now a `_type` of "property". Before, none of the four equals checks matches, `_box` remains null, and `getOntologyContents` returns null. After, `makeComponent` runs the same four checks, hits the final `else`, and returns. `_box` stays null and `getOntologyContents` returns it. The second call repeats this, just as before. For `_type` "class", both versions call `getAllClasses()` exactly once on the first request and none on later ones, because the box is cached.

The order of the equality checks is unchanged, and each one still calls `_type.equals(...)`. A null `_type` therefore still fails on the first check, as it does now. The manager is asked for contents at the same moment as before, on the first call to `getOntologyContents` from any of the six interface methods, since those methods all delegate to it unchanged. The constructor, the fields and the public method set are untouched, so whatever implements or consumes `OntologyContents` sees no difference.

A test should cover a few things. For each of the four type strings, the returned component holds the `toString()` values in prefix-stripped, case-insensitive order. A second call returns the very same instance. An unrecognised type returns null on repeated calls. Separately, the comparator should order "b#apple" before "a#Zebra", treat a string without '#' as a whole, and give `removePrefix` the same output for both forms as before.

@@ -53,22 +53,12 @@
 	 */
 	public JComponent getOntologyContents() {
 		// The box is built once and cached, so later changes to the ontology are not shown in it.
-		if (_box != null)
-			return _box;
-
 		// An unknown _type leaves _box null, so this method returns null, and calling again
 		// retries the build.
-		if (_type.equals("class")) {
-			_box = new JComboBox(sortExtendedIterator( _myOntologyContentsManager.getAllClasses() ));
-		} else if (_type.equals("individual")) {
-			_box = new JComboBox(sortExtendedIterator( _myOntologyContentsManager.getAllInstances() ));
-		} else if (_type.equals("dataproperty")) {
-	        _box = new JComboBox(sortExtendedIterator( _myOntologyContentsManager.getDatatypeProperties() ));
-	    } else if (_type.equals("objectproperty")) {
-	        _box = new JComboBox(sortExtendedIterator( _myOntologyContentsManager.getObjectProperties() ));
-	    }
+		if (_box == null)
+			makeComponent();
 		return _box;
-	}		
+	}
 
 	// This should be used when it is possible that we are now going to establish a
 	// new relationship between existing relations (such as when a new "isa" link may
@@ -121,9 +111,23 @@
 		return getOntologyContents();
 	}
 
-	// helper to make the box
+	/**
+	 * Builds the combo box from the sorted contents that match _type.
+	 * An unknown _type returns early and leaves _box untouched.
+	 */
 	private void makeComponent() {
-		
+		ExtendedIterator contents;
+		if (_type.equals("class"))
+			contents = _myOntologyContentsManager.getAllClasses();
+		else if (_type.equals("individual"))
+			contents = _myOntologyContentsManager.getAllInstances();
+		else if (_type.equals("dataproperty"))
+			contents = _myOntologyContentsManager.getDatatypeProperties();
+		else if (_type.equals("objectproperty"))
+			contents = _myOntologyContentsManager.getObjectProperties();
+		else
+			return;
+		_box = new JComboBox(sortExtendedIterator(contents));
 	}
 	
 	/**
@@ -131,15 +135,12 @@
 	 * are stored as toString() values, so the box holds strings, not resources.
 	 */
 	private Vector sortExtendedIterator (ExtendedIterator eiToBeSorted) {
-		Vector v = null;
-		if (  eiToBeSorted != null )  { 
-			v = new Vector();
-			while ( eiToBeSorted.hasNext() ) {
-				Object o = eiToBeSorted.next();
-				v.add( o.toString() );
-			}			
-			Collections.sort(v, new StripPrefixComparator() );
-		}
+		if (eiToBeSorted == null)
+			return null;
+		Vector v = new Vector();
+		while (eiToBeSorted.hasNext())
+			v.add(eiToBeSorted.next().toString());
+		Collections.sort(v, new StripPrefixComparator());
 		return v;
 	}
 	
@@ -160,11 +161,8 @@
 		 * @return the name without its prefix
 		 */
 		public String removePrefix(String s) {
-			int hashPos = s.indexOf("#");
-			if (hashPos < 0)
-				return s;
-			else
-				return s.substring(hashPos + 1);
+			// indexOf yields -1 when there is no '#', so substring(0) keeps the whole string
+			return s.substring(s.indexOf("#") + 1);
 		}
 		
 		/*
@@ -174,9 +172,12 @@
 		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 		 */
 		public int compare(Object o1, Object o2) {
-			String s1 = removePrefix((String) o1);
-			String s2 = removePrefix((String) o2);
-			return s1.toLowerCase().compareTo(s2.toLowerCase());
+			return sortKey((String) o1).compareTo(sortKey((String) o2));
+		}
+
+		// the prefix-free, lower-cased name that entries are ordered by
+		private String sortKey(String s) {
+			return removePrefix(s).toLowerCase();
 		}
 	}
 
